On the 跑腿币明细 screen, dates picked through the 时间 button reach only the page that is showing at that moment. A user who picks a period on 全部 and then turns to 消费记录, 充值记录 or 退款记录 gets a page that was never told about the choice, so neighbouring tabs can cover different periods with nothing to say so. The chosen period should count for the whole screen: any page the user turns to afterwards should follow the latest choice. Leaving the picker without choosing should keep the earlier choice, and a page should not be given the same choice twice.

The 时间 button starts ChooseDateAc with request code 100, and whatever comes back lands in onActivityResult. There the activity makes one call, on fragmentList.get(currentIndex), and keeps nothing. The date choice therefore belongs to whichever page happens to be selected when the picker closes, and once that call returns the activity no longer knows a choice was ever made.

The pager listener is the other half of the problem. When another page is selected, onPageSelected only stores the new index. That is enough to route the next picker result properly, but it gives the newly selected page nothing about the last one. The button sits in the title and not inside a page, so a user has good reason to read the dates as applying to the whole screen.

Take a user role, whose pages are 全部 at index 0, 消费记录 at 1, 充值记录 at 2 and 退款记录 at 3. The user is on index 0 and picks a period, and the result arrives as request code 100, result code -1 and an intent with data. Today page 0 gets those three values. Turning to 消费记录 sets currentIndex to 1 and nothing else happens, so page 1 still has whatever it had before.

The smallest cure would be to loop over fragmentList in onActivityResult and hand the result to every page at once. I decide against it because each page probably reloads its records when it receives dates, so one choice would set off four loads for a user role, and three of them may be for tabs nobody opens. Handing the choice over when a page is selected costs a load only where someone is looking.

So the activity has to remember two things: the latest choice, and which choice each page has already been given. I keep the latest as a small object holding the result code and the intent, and a third list, givenChoices, with one entry per page. A page is behind when its entry is not the same object as the latest. Comparing by identity means a new choice puts every page behind without any flags to reset.

With that in place the example runs differently. The result at index 0 becomes latestChoice, page 0 is given it, and entry 0 points at it. Selecting index 1 finds a null entry there, so page 1 receives request code 100, result code -1 and the same intent. Going back to index 0 finds the entry already equal to the latest, so nothing is sent and the page is left alone.

A second choice works the same way. If the user now picks other dates while on index 1, page 1 gets them straight away and entry 1 moves on, while entry 0 still points at the older object. Returning to 全部 therefore hands over the newer dates. Pages 2 and 3, if never opened in between, go directly to the newest choice and never see the first.

Leaving the picker needs care. Backing out normally yields result code 0 and a null intent. If I remembered that, it would wipe out a period the user still wants on the pages not yet opened. I only treat a result as a choice when it carries data; a null intent still goes to the page on screen with exactly the arguments it has today, and latestChoice stays as it was. I test the data and not the result code because I still have to check which code ChooseDateAc sets.

The request code starts to matter as well. At present onActivityResult forwards everything without looking at it, which is harmless when nothing is kept. Once a result is remembered and passed on to other pages, a reply to some different request must not be mistaken for dates. I give the 100 a name, REQUEST_DATE, use it both when starting the picker and when recognising its answer, and keep its value because the page fragments may well compare against it. Results with any other code still go to the page on screen, as now.

A third list that must line up with orderTitles and fragmentList makes the page setup fragile if each page is three separate add calls. I move that into one helper, addPage, which takes a title and a type and extends all three lists together. The titles, the types and their order remain the same, and the tab bar visibility calls stay where they are. If a runner check and a user check both hold, the five pages still get five matching entries.

I considered a set of fragments that still need the choice, which would leave the setup untouched. It has to be refilled with every page except the current one on each result, and the activity would still need the result itself beside it. The per-page record says directly what each page has, and the comparison in giveLatestChoice then covers both the immediate delivery and the later one through a single path.

Selection before any choice has to stay quiet. latestChoice is null until the picker returns data, and giveLatestChoice returns at once in that case, so browsing the tabs without touching 时间 only records the index as before. For a runner role there is a single page at index 0, which gets each choice immediately, so that role sees no difference. AccountCenterAc opens this screen with a plain intent and needs no change.

The choice lives only in the activity's memory. If the system recreates the screen, it starts again with no remembered period, which is also the case for the activity today since it stores none. Saving it would raise the question of how restored pages match up with fragmentList, and that depends on the adapter, so I leave it out. The comments that say the result goes to one page, and that the request code is not checked, have to be brought into line.

A test should use a user role with fragments that record their onActivityResult calls. It should pin that a result with data reaches index 0 once, that selecting index 1 delivers the same code and intent once, and that reselecting either page delivers nothing more. It should then send request code 100 with a null intent and check that only the current page receives it and that index 2, opened later, still gets the earlier choice. A last case should send a different request code with data and confirm that no other page is ever given it.

@@ -2,7 +2,8 @@
  * Shows the 跑腿币 balance history as AccountVirtualDetailFM pages under a tab bar, one page per
  * record type, with the set of pages chosen by the Http role checks. The "时间" title button starts
  * ChooseDateAc for a result. onActivityResult hands that result to the fragment of the page last
- * reported by the pager listener.
+ * reported by the pager listener. A date choice is also remembered, and every other page is given
+ * it when the user next turns to that page.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -47,6 +48,19 @@
      * other.
      */
     List<Fragment> fragmentList;
+    /**
+     * Request code of the date picker. The pages receive it together with the result.
+     */
+    private static final int REQUEST_DATE = 100;
+    /**
+     * The date choice each page was last given, null for none. Same order as fragmentList.
+     */
+    private List<DateChoice> givenChoices;
+    /**
+     * The date choice that counts for the whole screen, null until the user makes one.
+     */
+    private DateChoice latestChoice;
+
     @Override
     public int getLayout() {
         return R.layout.layout_vp_title;
@@ -62,9 +76,8 @@
             public void onClick(View v) {
                 intent=new Intent(AccountVirtualDetailAc.this,ChooseDateAc.class);
                 intent.putExtra("type",1);
-                // Any result returns through onActivityResult, which does not check the request
-                // code.
-                startActivityForResult(intent, 100);
+                // onActivityResult recognises a date choice by this request code.
+                startActivityForResult(intent, REQUEST_DATE);
             }
         });
         initContent();
@@ -77,25 +90,21 @@
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         orderTitles = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        givenChoices = new ArrayList<>();
         // Runner roles see one page with an empty type, meaning no filter, and the tab bar hidden.
         if(Http.isIPTRunner()||Http.isZLBRunner()){
             tablayout.setVisibility(View.GONE);
-            orderTitles.add("全部");
-            fragmentList.add(AccountVirtualDetailFM.getnewInstance(""));
+            addPage("全部", "");
         }
         // User and shop roles see four typed pages: "", add_order, recharge and refund_order. If a
         // runner check also held, these add to its page for five in total, and the tab bar ends up
         // visible.
         if(Http.isIPTUser()||Http.isIPTShop()||Http.isZLBUser()||Http.isZLBShop()){
             tablayout.setVisibility(View.VISIBLE);
-            orderTitles.add("全部");
-            fragmentList.add(AccountVirtualDetailFM.getnewInstance(""));
-            orderTitles.add("消费记录");
-            fragmentList.add(AccountVirtualDetailFM.getnewInstance("add_order"));
-            orderTitles.add("充值记录");
-            fragmentList.add(AccountVirtualDetailFM.getnewInstance("recharge"));
-            orderTitles.add("退款记录");
-            fragmentList.add(AccountVirtualDetailFM.getnewInstance("refund_order"));
+            addPage("全部", "");
+            addPage("消费记录", "add_order");
+            addPage("充值记录", "recharge");
+            addPage("退款记录", "refund_order");
         }
         for (int i = 0; i < orderTitles.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(orderTitles.get(i)));
@@ -114,6 +123,8 @@
             public void onPageSelected(int i) {
                 // Recorded so that onActivityResult reaches the page on screen.
                 currentIndex = i;
+                // The dates may have been chosen while another page was on screen.
+                giveLatestChoice(i);
             }
 
             @Override
@@ -125,7 +136,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DATE && data != null) {
+            latestChoice = new DateChoice(resultCode, data);
+            giveLatestChoice(currentIndex);
+            return;
+        }
+        // Anything else, such as a picker left without a choice, concerns only the page on screen
+        // and leaves the remembered choice alone.
         // The fragment is called directly rather than through the fragment manager.
         fragmentList.get(currentIndex).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Adds one page, keeping orderTitles, fragmentList and givenChoices in step.
+     */
+    private void addPage(String title, String type) {
+        orderTitles.add(title);
+        fragmentList.add(AccountVirtualDetailFM.getnewInstance(type));
+        givenChoices.add(null);
+    }
+
+    /**
+     * Hands the latest date choice to the page at index, unless there is none or the page already
+     * has it.
+     */
+    private void giveLatestChoice(int index) {
+        if (latestChoice == null || givenChoices.get(index) == latestChoice) {
+            return;
+        }
+        givenChoices.set(index, latestChoice);
+        fragmentList.get(index).onActivityResult(REQUEST_DATE, latestChoice.resultCode, latestChoice.data);
+    }
+
+    /**
+     * One answer of the date picker, kept as it came so that each page can read it itself.
+     */
+    private static class DateChoice {
+        final int resultCode;
+        final Intent data;
+
+        DateChoice(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
